The search screen handles typed text in two places: the keyboard's Done key and a tap on the add-new row. Each spells out the same behaviour for every mode, so a fix to one can easily miss the other, and the two ways of confirming would then disagree. The steps for hiding the keyboard and closing the screen, with or without a result, are repeated as well. Each of these behaviours should be stated once. Nothing should change for users or callers: same results, same order of steps, same delay before products load, same closing behaviour.

The Done handler and the `rl_new_brand` case in `onClick` contain the same decision tree over `mType`. Both have a branch for 4, for 5, for 0, for 1 and a fallback, in the same order and with the same statements inside. The comment above the Done check even says that each branch mirrors the other handler. That comment describes a rule that only the next person's care enforces.

Comparing them branch by branch, I find just two differences. Done reads the text from `v`, while the row tap reads it from `mEditTextStrings`. The fallback names the activity explicitly in one and uses `this` in the other. The listener is registered on `mEditTextStrings`, so `v` is that same field, and both forms of `this` mean the same activity. Neither difference is behaviour, so one method can serve both.

The method should take the trimmed name as a parameter rather than read the field itself. Each handler then keeps its own way of getting the text, and the shared part does not care where the text came from. It also fixes the moment of reading: the name is taken before anything else happens. That matters in modes 0 and 4, because `setFirstclick` clears the field as part of moving to the next level.

An alternative is to have the Done handler call `onClick` with the row view, or trigger a click on the row. I reject that. `onClick` also makes the instrumentation and tracking calls and passes the event to the base class, so a key press would be recorded as a tap on a view nobody touched. A plain private method, `commitTypedEntry`, shares the work and leaves each event's own reporting alone.

Inside it I prefer a `switch` on `mType` to the chain of comparisons. Modes 1 and 5 do exactly the same thing, handing the name to `setEditTextListener`, and adjacent case labels say so directly. The `switch` reads `mType` once on entry, and that is safe: `setFirstclick` changes the mode partway through cases 0 and 4, but each case ends in a `break`, just as only one branch of the old chain could run.

Take mode 4 with " Paris " in the field. Today either handler trims it to "Paris", creates a new first-level entity with that name, calls `setFirstclick` with 5 and clears the adapter's brands. With the shared method, each handler passes "Paris" in, case 4 creates the entity, calls `setFirstclick` with 5 and clears the brands. The steps and their order are the same, and the screen ends up in mode 5 either way.

Mode 0 with "abc" is the more delicate case. Today the entity is built, `setFirstclick` moves to mode 1, the adapter receives the entity through `setFirstItem` and is notified, and a task posted with a 300 ms delay copies the id and calls `dispatchMode`. I keep that sequence as it is, including the delay. The delayed task must go on reading `firstItemsEntity` and `mType` when it runs, not when it is posted, so I do not capture either of them in a local variable beforehand.

The pair of statements in that task, copying the id into `mId` and then dispatching the current mode, also appears in the list's item click for a picked brand. The order of the pair is significant: the controller sends `mId` along with the typed text when it searches products, so an id set after the dispatch would search under the previous brand. Giving the pair one home, `loadSecondLevelEntries`, keeps that ordering in a single place.

I do not fold the rest of the item click into the typed path. A picked brand is given to the adapter and the adapter is notified before `setFirstclick`, whereas a typed brand goes through `setFirstclick` first. The picked brand also loads at once, with no delay. These may be incidental, but merging them would change the order of visible steps, and this work should not do that. Only the id and dispatch pair is truly common, so only that is shared.

The second repetition is closing. `setFirstClickResult` and `setSecondClickResult` both end by setting the result, hiding the keyboard and finishing. The plain exit in `setBack` and the fallback of both commit handlers hide the keyboard and finish without a result. I see two layers here: `hideInputAndFinish` for the bare closing, and `returnResultAndFinish`, which sets the result and then uses the first. The result still has to be set before `finish`, or the caller would get nothing useful back, and the helper makes that order hard to get wrong.

I considered a single result method taking both entities, with null for the missing second one. That would put a `SECONDCLICK` extra into a result that today carries only `FIRSTCLICK`. The receiving side probably treats a null extra and an absent one alike, but I would have to check it, and the gain is one line. Leaving each public method to fill its own intent avoids the question. Both keep their names and signatures too, so any outside call still compiles.

The edge cases stay where they are. Any mode outside 0, 1, 4 and 5, such as 2 or -1, falls to the default case, which closes without a result as the old fallback does. In modes 1 and 5 an empty name still reaches `setEditTextListener` as an empty string, and that method keeps the existing second-level choice in that case. Done still returns true after committing, so the key remains consumed, and the row tap still goes on to the base class call.

The new helpers can be private, since they are internal steps and no other class needs them. Java lets the anonymous listener and the posted `Runnable` call the activity's private methods directly, so no visibility has to be widened. The comment that speaks of mirrored branches becomes untrue and needs rewording, while the one on the row tap, saying that it commits the same way as Done, remains right and is now guaranteed by the code. No import becomes unused, because `LeakSafeHandler`, `SocialUtils` and `Intent` are all still needed.

A test should drive both entry points through the same inputs and expect identical outcomes. For mode 0 with "abc" it should find mode 1, a first-level entity named "abc", and a dispatch only after the delay, with `mId` already updated. For mode 4 it should find mode 5 and cleared brands. For modes 1 and 5 it should find an OK result with both extras, and for mode 2 a finished activity with no result set. A separate case for a picked brand should confirm that its load starts immediately, since that is the easiest distinction to lose later.

@@ -226,46 +226,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; other editor actions return false so the
-                // default handling still runs. Each branch mirrors the rl_new_brand case in
-                // onClick.
+                // default handling still runs. Tapping the rl_new_brand row commits the text
+                // through the same method.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (mType == 4) {//点击国家
-                        // The typed text becomes a new country entity; setFirstclick moves to mode
-                        // 5 and the adapter's brands are cleared so no country results stay
-                        // listed.
-                        firstItemsEntity = new BrandSearchRsp.ItemsEntity();
-                        firstItemsEntity.setName(v.getText().toString().trim());
-                        setFirstclick(firstItemsEntity, 5);
-                        mAdapter.clearBrands();
-                    } else if (mType == 5) {//点击自定义自营
-                        setEditTextListener(v.getText().toString().trim());
-                    } else if (mType == 0) {// 点击添加品牌
-                        // The typed brand name becomes the first-level entity and the mode
-                        // switches to 1. setFirstclick clears the field, which re-enters the
-                        // watcher in mode 1 with empty text and so clears mList; the delayed task
-                        // then copies the id and requests mode 1 data 300 ms later.
-                        firstItemsEntity = new BrandSearchRsp.ItemsEntity();
-                        firstItemsEntity.setName(v.getText().toString().trim());
-                        setFirstclick(firstItemsEntity, 1);
-                        mAdapter.setFirstItem(firstItemsEntity);
-                        mAdapter.notifyDataSetChanged();
-                        LeakSafeHandler handler = new LeakSafeHandler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mId = firstItemsEntity.id;
-                                mController.dispatchMode(mType);
-                            }
-                        }, 300);
-                    } else if (mType == 1) {//点击自定义商品名
-                        setEditTextListener(v.getText().toString().trim());
-                    } else {
-                        // Remaining modes, such as 2 or -1, hide the keyboard and finish without
-                        // calling setResult.
-                        SocialUtils.setSoftInputVisible(SocialSearchStringsActivity.this,
-                                mEditTextStrings, false);
-                        finish();
-                    }
+                    commitTypedEntry(v.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -310,8 +274,7 @@
                         mAdapter.setFirstItem(mList.get(position));
                         mAdapter.notifyDataSetChanged();
                         setFirstclick(firstItemsEntity, 1);
-                        mId = firstItemsEntity.id;
-                        mController.dispatchMode(mType);
+                        loadSecondLevelEntries();
                     } else if (mType == 1) {// 商品搜索
                         // Product: returns the chosen brand together with the clicked product and
                         // finishes.
@@ -358,6 +321,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Commits the typed text for the current mode; shared by the Done key and the add-new row.
+     * Modes 0 and 4 turn it into the first-level entity and move on to the second level, modes 1
+     * and 5 return it as the second-level entity, and any other mode only closes the screen.
+     */
+    private void commitTypedEntry(String name) {
+        switch (mType) {
+            case 0:// 点击添加品牌
+                // setFirstclick clears the field, which re-enters the watcher in mode 1 with empty
+                // text and so clears mList; the delayed task then requests mode 1 data.
+                firstItemsEntity = new BrandSearchRsp.ItemsEntity();
+                firstItemsEntity.setName(name);
+                setFirstclick(firstItemsEntity, 1);
+                mAdapter.setFirstItem(firstItemsEntity);
+                mAdapter.notifyDataSetChanged();
+                LeakSafeHandler handler = new LeakSafeHandler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSecondLevelEntries();
+                    }
+                }, 300);
+                break;
+            case 4://点击国家
+                // The adapter's brands are cleared so no country results stay listed in mode 5.
+                firstItemsEntity = new BrandSearchRsp.ItemsEntity();
+                firstItemsEntity.setName(name);
+                setFirstclick(firstItemsEntity, 5);
+                mAdapter.clearBrands();
+                break;
+            case 1://点击自定义商品名
+            case 5://点击自定义自营
+                setEditTextListener(name);
+                break;
+            default:
+                // Remaining modes, such as 2 or -1, close without calling setResult.
+                hideInputAndFinish();
+                break;
+        }
+    }
+
+    /**
+     * Requests data for the current mode under the chosen first-level entity; mId is copied first
+     * because the search reads it.
+     */
+    private void loadSecondLevelEntries() {
+        mId = firstItemsEntity.id;
+        mController.dispatchMode(mType);
     }
 
     private void setEditTextListener(String name) {
@@ -428,9 +441,7 @@
         Intent intent = new Intent(SocialSearchStringsActivity.this,
                 SocialProductEditActivity.class);
         intent.putExtra(FIRSTCLICK, firstItemsEntity);
-        setResult(RESULT_OK, intent);
-        SocialUtils.setSoftInputVisible(this, mEditTextStrings, false);
-        finish();
+        returnResultAndFinish(intent);
     }
 
     /**
@@ -443,7 +454,21 @@
                 SocialProductEditActivity.class);
         intent.putExtra(FIRSTCLICK, firstItemsEntity);
         intent.putExtra(SECONDCLICK, secondEntity);
+        returnResultAndFinish(intent);
+    }
+
+    /**
+     * Sets the result before closing, so the caller receives it.
+     */
+    private void returnResultAndFinish(Intent intent) {
         setResult(RESULT_OK, intent);
+        hideInputAndFinish();
+    }
+
+    /**
+     * Hides the keyboard and closes the screen; sets no result itself.
+     */
+    private void hideInputAndFinish() {
         SocialUtils.setSoftInputVisible(this, mEditTextStrings, false);
         finish();
     }
@@ -471,8 +496,7 @@
                 }
             });
         } else {
-            SocialUtils.setSoftInputVisible(this, mEditTextStrings, false);
-            finish();
+            hideInputAndFinish();
         }
     }
 
@@ -500,33 +524,7 @@
             // Tapping the add-new row commits the typed text the same way the Done key does for
             // each mode.
             case R.id.rl_new_brand://添加新品牌
-                if (mType == 4) {
-                    firstItemsEntity = new BrandSearchRsp.ItemsEntity();
-                    firstItemsEntity.setName(mEditTextStrings.getText().toString().trim());
-                    setFirstclick(firstItemsEntity, 5);
-                    mAdapter.clearBrands();
-                } else if (mType == 5) {
-                    setEditTextListener(mEditTextStrings.getText().toString().trim());
-                } else if (mType == 0) {// 点击添加品牌
-                    firstItemsEntity = new BrandSearchRsp.ItemsEntity();
-                    firstItemsEntity.setName(mEditTextStrings.getText().toString().trim());
-                    setFirstclick(firstItemsEntity, 1);
-                    mAdapter.setFirstItem(firstItemsEntity);
-                    mAdapter.notifyDataSetChanged();
-                    LeakSafeHandler handler = new LeakSafeHandler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mId = firstItemsEntity.id;
-                            mController.dispatchMode(mType);
-                        }
-                    }, 300);
-                } else if (mType == 1) {//自定义商品名
-                    setEditTextListener(mEditTextStrings.getText().toString().trim());
-                } else {
-                    SocialUtils.setSoftInputVisible(this, mEditTextStrings, false);
-                    finish();
-                }
+                commitTypedEntry(mEditTextStrings.getText().toString().trim());
                 break;
             case R.id.tv_title_bar_back:
                 setBack();
